The scanner tests only ever show the camera a QR code that stands upright in the preview frame. A phone held in portrait usually delivers its camera preview sideways, and a payer may hold the code at any angle, so the most ordinary way of scanning a recipient goes untested. The tests should also cover codes that appear a quarter turn, a half turn and three quarters of a turn round. In each position a code for the wrong chain must still be refused with the scanner left open, and a Sepolia code must still fill Send's recipient and release the camera.

The frame helper encodes the text as a 400-pixel QR and paints it into the middle of a 640 by 480 luma plane. Each luma byte inside the code's square takes its value from code[x, y], with x and y measured from the code's own top left corner. So there is only one picture it can make of a given text: the code standing upright. Every test that builds its frames here inherits that limit.

That is a weak stand-in for a real preview. Back camera sensors are usually mounted in landscape, so a phone held in portrait tends to hand over frames in which the scene lies on its side. If the scanner ever depended on an upright code, say through a hint for clean generated images or a change in how it reads the luma plane, the present frames would still decode and nobody using these tests would learn of it.

I want the turn to be a property of the frame, so frame gains a turns parameter that counts clockwise quarter turns and defaults to 0. Calls that pass only the text get the same bytes as before. Turning the finished byte array would be the other way, but the frame is not square, so a quarter turn would give 480 by 640 and no longer match the preview size. Turning only the square code inside the frame keeps the dimensions, the centring and the chroma as they are.

The turn itself is a choice of which pixel of the upright code to read. For one clockwise turn the pixel at (x, y) comes from (y, 399 - x), for two from (399 - x, 399 - y), and for three from (399 - y, x). Newer ZXing releases probably offer rotation on BitMatrix, but I would have to check which version the build uses, and some of those methods change the matrix in place. Four small index mappings avoid both questions. Any other count raises an error, so a mistyped value cannot pass as an upright frame.

Two positions show the difference. Index 25720 is 40 × 640 + 120, which gives x = 0 and y = 0. Today it reads code[0, 0]; with one turn it reads code[0, 399], the bottom left corner of the upright code. Index 26119 lies on the same row at x = 399. Today it reads code[399, 0], and with one turn it reads code[0, 0], so the upright top left corner lands at the top right, as a clockwise turn should put it. The comment that ties the first index to (0, 0) is then true only without a turn, and has to say so.

The new test goes through one, two and three turns, since the upright case belongs to scanRecipient. In each round it first shows a code for chain 1 and waits for the hint "Use a Sepolia receiving QR." with the dialog still open. This matters because a scanner that could not read a turned code at all would also stay open; the hint proves that the code was decoded and then refused. The code for 11155111 follows in the same position.

Repeating the scan in one activity brings a trap: after the first round the recipient already holds the expected address, and the success toast may linger too. So each round types ADDRESS into the field before opening the scanner, and waits for that round's own dialog to close instead of for the toast. The recipient must then equal friend, and that round's camera must be released. The assertions carry the number of turns, so a failure names the position that broke.

I keep the one-second idle before each frame, since the scanner probably spaces out its decoding attempts and a frame sent too early could be dropped. I leave slanted and mirrored codes out. Quarter turns are what the sensor's mounting produces, and they map pixel to pixel without resampling, so a failure would point at the scanner and not at a blurred test image.

@@ -1,9 +1,9 @@
 /*
  * Tests the receive page and the recipient scanner on Send. receive decodes the shown QR bitmap
- * with ZXing and sends the shared link back through Send's recipient field. scanRecipient feeds
- * generated camera frames through Robolectric's ShadowCamera and reads the scanner's private
- * fields by reflection. recipientRules calls Wallet.recipient directly on accepted and refused
- * inputs.
+ * with ZXing and sends the shared link back through Send's recipient field. scanRecipient and
+ * scanTurned feed generated camera frames through Robolectric's ShadowCamera and read the
+ * scanner's private fields by reflection; scanTurned shows the code on its side and upside down.
+ * recipientRules calls Wallet.recipient directly on accepted and refused inputs.
  */
 package app.prireren.wallet.testnet
 
@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -71,16 +72,26 @@
         assertEquals(ADDRESS, app.field("Recipient address or payment link"))
     }
 
-    /** A 640x480 NV21 preview frame whose luminance shows the QR of [text]. */
-    private fun frame(text: String): ByteArray {
+    /** The pixel at ([x], [y]) of this 400-pixel code after [turns] clockwise quarter turns. */
+    private fun BitMatrix.turned(x: Int, y: Int, turns: Int) = when (turns) {
+        0 -> this[x, y]
+        1 -> this[y, 399 - x]
+        2 -> this[399 - x, 399 - y]
+        3 -> this[399 - y, x]
+        else -> error("turns must be 0 to 3, not $turns")
+    }
+
+    /** A 640x480 NV21 preview frame whose luminance shows the QR of [text], turned clockwise by [turns] quarters. */
+    private fun frame(text: String, turns: Int = 0): ByteArray {
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         // An NV21 frame is 640×480 luma bytes followed by half as many chroma bytes. x and y
         // centre the 400-pixel code, with (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40, so i =
-        // 40 × 640 + 120 maps to module (0, 0). Chroma 128 leaves the image grey, set modules are
-        // 0 and the rest 255.
+        // 40 × 640 + 120 maps to module (0, 0) when the code is not turned. Only the square code
+        // turns, so the frame keeps its size. Chroma 128 leaves the image grey, set modules are 0
+        // and the rest 255.
         return ByteArray(640 * 480 * 3 / 2) { i ->
             val x = i % 640 - 120; val y = i / 640 - 40
-            if (i >= 640 * 480) 128.toByte() else if (x in 0 until 400 && y in 0 until 400 && code[x, y]) 0 else 255.toByte()
+            if (i >= 640 * 480) 128.toByte() else if (x in 0 until 400 && y in 0 until 400 && code.turned(x, y, turns)) 0 else 255.toByte()
         }
     }
 
@@ -124,6 +135,29 @@
         assertTrue(!ReflectionHelpers.getField<AlertDialog>(again, "dialog").isShowing && second.isReleased)
     }
 
+    @Test fun scanTurned() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val app = home(); app.tap("Send"); shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val looper = shadowOf(Looper.getMainLooper())
+        for (turns in 1..3) {
+            // Another address goes in first, so that each round proves its own scan filled the field.
+            app.type("Recipient address or payment link", ADDRESS); app.tap("Scan recipient QR")
+            val scanner = app.scanner()
+            val camera = shadowOf(ReflectionHelpers.getField<Camera>(scanner, "camera"))
+            val hint = ReflectionHelpers.getField<TextView>(scanner, "hint")
+            val dialog = ReflectionHelpers.getField<AlertDialog>(scanner, "dialog")
+            // The hint shows that the turned code was read and refused, not merely missed.
+            looper.idleFor(Duration.ofSeconds(1)); camera.invokePreviewCallback(frame("ethereum:$friend@1", turns))
+            settle { hint.text.toString() == "Use a Sepolia receiving QR." }
+            assertTrue("turns=$turns", dialog.isShowing)
+            looper.idleFor(Duration.ofSeconds(1)); camera.invokePreviewCallback(frame("ethereum:$friend@11155111", turns))
+            // The toast of an earlier round may linger, so the wait is for this round's dialog.
+            settle { !dialog.isShowing }
+            assertEquals("turns=$turns", friend, app.field("Recipient address or payment link"))
+            assertTrue("turns=$turns", !dialog.isShowing && camera.isReleased)
+        }
+    }
+
     @Test fun scannerWithoutCamera() {
         // With no camera info registered, the scanner finds no camera to open.
         ShadowCamera.clearCameraInfo()
